The lock tests only ever hide and restore one photo, beach.jpg, so nothing shows that unhiding a selection of several photos sends each one back to its own folder rather than to one shared place. The lock screen is only shown a single wrong pattern. Neither a pattern with the right dots in another order nor a longer one is tried. After a pattern is set or changed, the tests never read the stored pattern itself. The tests should cover these cases so the hide-and-unhide round trip and the pattern check cannot weaken unnoticed.

Today every test that hides something goes through hideBeach. It opens the photo screen from the drawer and looks up the fragment tagged "photo". It hands that fragment's HidePhotosTask a list holding only beach.jpg's path, waits with idle(), and returns the file expected in LockActivity.hiddenPhotosPath. The restore checks in setPatternUnlockAndUnhideToOriginalFolder therefore only prove the single-photo case. The unhide screen's grid has one item, one file comes back to Device.camera, and one image-list entry and one hidden record are checked. A restore loop that put every file back into the folder of the first record, or that handled only the first selected item, would still pass.

The pattern side has a similar gap. Only "0124" is drawn as a wrong pattern against "0125". That differs in its last dot and has the same length. If the lock compared patterns by the set of dots, or only by a prefix, the existing tests would still pass. They also never read GalleryPrefs.getPassword after a successful confirm or change. They only check that the later unlock behaves, and they check that the password stays "" after a mismatched confirmation.

The helper is the first thing to change, because a multi-photo test needs to hide several files in one task run, the way the photo screen hides a multi-selection. I am turning hideBeach into a thin call to a general hide(File...). That helper builds the path list from all the given files and returns their expected hidden files in the same order. The drawer call, the fragment lookup, ensureDirectory, the task and the idle() stay as they are. The loop only fills the paths and the matching array. hideBeach keeps its name and its return value, because four tests and the class comment rely on it.

I considered calling hideBeach twice with different files instead. Each call goes through Gallery.drawer again, and I don't know whether reopening the photo screen creates a new fragment or reuses the tagged one. One task run over several paths is also closer to how a user hides several photos. The varargs helper avoids both concerns.

The new restore test needs a second photo in a different folder, so that "its own folder" has meaning. I put sunset.jpg in a Holiday folder beside Device.camera's folder and call mkdirs on its parent myself, so the test does not depend on whether Device.image creates folders. Device.image is already used the same way with Color.GRAY and the same timestamp for the stray files. I use Color.BLUE only to make the file different.

After hiding both, the test checks four things. Both hidden files exist. Neither original remains, which matches how the cannot-put-back test treats beach's old location as free. Gallery.hiddenFrom returns each file's own original path. Then unhideScreen loads the list, the grid must show 2 items, select-all and unhide run, and after idle() the grid is empty.

For each of the two photos the test then asserts the same things the single-photo test asserts for beach. The original file is back, the hidden copy is gone, the path is in GalleryPrefs.getImageList, the name is no longer in GalleryPrefs.getHiddenPhotos, and Gallery.inMediaStore finds it. With the current single-photo coverage, a restore that wrote both files to DCIM/Camera would slip through. Under the new test it fails at sunset's isFile check, because its path is under Holiday.

For the wrong-pattern test I set the state the way changedPatternIsTheOneThatUnlocks does: GalleryPrefs.setPassword(app, "0125") and setFirstTime(app, false). That test already shows a fresh LockActivity then checks against the stored string. I call hideBeach first, so that a correct unlock launches the unhide screen and does not show the "You don't have hidden photos." toast. That way the final step can check the launch.

The wrong candidates are chosen so each catches a different weak comparison. "5210" has the same dots in reverse order. "01258" is the right pattern plus one more dot. "3012" shares three dots but starts elsewhere. "0147" shares only the first dot. Every consecutive pair in these is a neighbouring dot, horizontally, vertically or diagonally. The view therefore sees exactly those dots, with no dot in between picked up on the way, just as the existing "0124" and "0147" draws rely on.

After each wrong draw the test asserts four things. The prompt reads "Wrong Pattern". getNextStartedActivityForResult returns null. The lock is not finishing. The stored password is still "0125", so a failed attempt never overwrites it. The same screen then takes "0125", and the launch it produces must have request code 51 and target PhotoUnhideActivity. This matches what the first test sees on its second visit, and it proves that several failures do not lock the screen out or leave it in a bad state.

For the stored-pattern checks, changedPatternIsTheOneThatUnlocks already shows the stored form. It calls setPassword with "0125" and then draws 0, 1, 2, 5 to pass the old-pattern step, so the stored value is the dot ids as a string in draw order. After the confirm in the first test I therefore assert getPassword equals "0125". After the change screen finishes I assert it equals "0147". Before this, the change test only looked at the stored value on the failed confirmation.

Several details remain to handle. The hidden names must differ, because records are keyed by file name, as Gallery.hiddenFrom(app, "beach.jpg") shows. Two photos both called beach.jpg would collide in the hidden folder, and that is a separate case. I do not assert that the hidden folder ends up empty. It probably holds a marker file made by ensureDirectory, so counting its entries would test something unrelated. The image-list and media-store checks for sunset depend on the unhide step adding restored paths and scanning them. That is probably how beach ends up in both lists, since the first test calls it "back" in the list, but it still has to be confirmed for a file the gallery never listed before.

Nothing the tests rely on changes. hideBeach keeps its signature and returns the same file, and unhideScreen and unhideAll are untouched. No existing assertion is removed or loosened. The class comment at the top names hideBeach as the way photos get hidden, so I am extending that sentence to mention hiding several photos in one task run. No new imports are needed: the loops use arrays, and ArrayList, Color, File and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * Robolectric, on a device prepared by Device.setUp with the main screen opened by Gallery.start.
  * Each test draws patterns with draw(), which feeds touch events into the PatternLockView, then
  * reads the prompt text, toasts and launched intents to see which branch the lock took. hideBeach
- * puts a photo into the hidden folder through the photo fragment's own hide task. unhideScreen and
+ * puts a photo into the hidden folder through the photo fragment's own hide task, and hide does the
+ * same for several photos in one run of that task, as a selection is hidden. unhideScreen and
  * unhideAll open the unhide screen and run its loading to the end with idle() before anything
  * reads or taps it.
  */
@@ -129,6 +130,8 @@
         // Drawing the first pattern again stores it and goes straight on to the unhide screen.
         draw(lock, "0125");
         assertEquals(PhotoUnhideActivity.class.getName(), started(lock));
+        // The stored pattern is the dot ids in the order they were drawn.
+        assertEquals("0125", GalleryPrefs.getPassword(app));
 
         // a later visit: a wrong pattern is refused, the set one unlocks
         lock = Robolectric.buildActivity(LockActivity.class).setup().get();
@@ -174,18 +177,28 @@
 
     /** beach.jpg hidden as the photo screen hides it; its file in the hidden folder. */
     File hideBeach() {
+        return hide(beach)[0];
+    }
+
+    /** The photos hidden together as the photo screen hides a selection; their files in the hidden folder, in the same order. */
+    File[] hide(File... originals) {
         // Opening the photo screen from the drawer creates the fragment tagged "photo", whose hide
         // task is used below.
         Gallery.drawer(main, R.id.nav_photo);
         PhotosFragment photos = (PhotosFragment) main.getSupportFragmentManager().findFragmentByTag("photo");
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(beach.getPath());
+        File[] hidden = new File[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            paths.add(originals[i].getPath());
+            hidden[i] = new File(LockActivity.hiddenPhotosPath, originals[i].getName());
+        }
         // The directory is prepared before the task runs, and idle() lets the task finish; the
-        // returned file is only where the hidden copy is expected to be and is not checked here.
+        // returned files are only where the hidden copies are expected to be and are not checked
+        // here.
         photos.ensureDirectory();
         photos.new HidePhotosTask(paths).execute();
         idle();
-        return new File(LockActivity.hiddenPhotosPath, "beach.jpg");
+        return hidden;
     }
 
     static PhotoUnhideActivity unhideScreen() {
@@ -223,6 +236,38 @@
     }
 
     @Test
+    public void unhidingSeveralPhotosPutsEachBackInItsOwnFolder() throws Exception {
+        // A second photo in another folder, so the two records point to different places.
+        File sunset = new File(new File(Device.camera.getParentFile(), "Holiday"), "sunset.jpg");
+        sunset.getParentFile().mkdirs();
+        Device.image(sunset, Color.BLUE, 1700000000000L);
+        File[] originals = {beach, sunset};
+        File[] hidden = hide(originals);
+        for (int i = 0; i < originals.length; i++) {
+            assertTrue(hidden[i].isFile());
+            assertFalse(originals[i].exists());
+            assertEquals(originals[i].getPath(), Gallery.hiddenFrom(app, originals[i].getName()));
+        }
+
+        // Both are listed, and one select all with one unhide restores them together.
+        PhotoUnhideActivity unhide = unhideScreen();
+        GridView grid = (GridView) unhide.findViewById(R.id.gridUnhidePhoto);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(shadowOf(unhide).clickMenuItem(R.id.menu_selectall));
+        assertTrue(shadowOf(unhide).clickMenuItem(R.id.menu_unhide));
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        for (int i = 0; i < originals.length; i++) {
+            // Each file is back at its own path, not in the folder of the other one.
+            assertTrue(originals[i].isFile());
+            assertFalse(hidden[i].exists());
+            assertTrue(GalleryPrefs.getImageList(app).contains(originals[i].getPath()));
+            assertFalse(GalleryPrefs.getHiddenPhotos(app).contains(originals[i].getName()));
+            assertTrue(Gallery.inMediaStore(app, originals[i]));
+        }
+    }
+
+    @Test
     public void filesWithoutRecordGoToTheStorageRootAndLeaveOtherRecords() throws Exception {
         // no record at all: the stored hidden list is empty
         File root = Environment.getExternalStorageDirectory();
@@ -267,6 +312,29 @@
         assertTrue(shadowOf(unhide).clickMenuItem(R.id.menu_selectall));
         assertTrue(shadowOf(unhide).clickMenuItem(R.id.menu_unhide));
         assertTrue(hidden.isFile());
+    }
+
+    @Test
+    public void wrongPatternsNeverUnlockAndLeaveTheSetOneWorking() throws Exception {
+        // A hidden photo, so the right pattern launches the unhide screen instead of a toast.
+        hideBeach();
+        GalleryPrefs.setPassword(app, "0125");
+        GalleryPrefs.setFirstTime(app, false);
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // The same dots in the other order, the pattern with one dot more, three of its dots from
+        // another start, and a pattern sharing only the first dot are all refused.
+        for (String wrong : new String[]{"5210", "01258", "3012", "0147"}) {
+            draw(lock, wrong);
+            assertEquals("Wrong Pattern", text(lock, R.id.passstring));
+            assertNull(shadowOf(lock).getNextStartedActivityForResult());
+            assertFalse(lock.isFinishing());
+            assertEquals("0125", GalleryPrefs.getPassword(app));
+        }
+        // After all the failures the same screen still takes the set pattern.
+        draw(lock, "0125");
+        ShadowActivity.IntentForResult toUnhide = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals(51, toUnhide.requestCode);
+        assertEquals(PhotoUnhideActivity.class.getName(), toUnhide.intent.getComponent().getClassName());
     }
 
     @Test
@@ -291,6 +359,8 @@
         assertEquals("0125", GalleryPrefs.getPassword(app));
         draw(change, "0147");
         assertTrue(change.isFinishing());
+        // The confirmed new pattern replaces the old one in the stored password.
+        assertEquals("0147", GalleryPrefs.getPassword(app));
 
         // A new lock screen checks against the changed pattern, so the old pattern is refused.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
